When a device group has no lights on, none off and nothing offline, the status view stays in the layout as an empty box and still takes its own padding and margins. Let a screen choose to have the whole view disappear then, with today's behaviour as the default.

initGroupStatus works on the icons and count texts inside the view and ends right after the offline pair has been dealt with. It never touches the visibility of the view itself. With all three counts at zero there is nothing left to show, yet the view remains a visible member of its parent, so any padding or margin set on it still costs space. A caller that wants the gap gone has to work out from the counts whether the view is empty, although those counts are already at hand here as onDeviceCount, offDeviceCount and offlineDeviceCount.

I make this an opt-in setter, off by default. The home device adapter calls initGroupStatus on a view held by its row holder, and its row layout may be counting on the view keeping its place, so collapsing unconditionally could shift things there. An XML attribute would be the other natural form, but it needs a styleable declaration in the resources, and a plain setter is enough for code that already holds the view.

Rows are probably recycled, so hiding alone is not enough: a view that went GONE for an empty group has to come back for the next group. With the option on, each call therefore sets either GONE or VISIBLE. The consequence is that the view then owns its visibility and overrides what a caller set. The setter itself only stores the choice, which applies from the next initGroupStatus call, and switching it off does not bring back a view that is already hidden. Both points belong in its comment.

For counts 0, 0 and 0, the view's own visibility is left alone today; with the option on it becomes GONE. For 2, 0 and 1 it becomes VISIBLE, even if the previous call hid it. A test should pin down that sequence on one instance, and also that with the option off a visibility set by the caller survives the call.

@@ -28,6 +28,7 @@
     private ImageView ivOnlineOff;//在线关灯图标
     private ImageView ivOffline;//离线图标
     private TextView tvOnlineOnCount, tvOnlineOffCount, tvOfflineCount;
+    private boolean hideWhenEmpty = false;//数量全为0时是否隐藏整个布局
 
     /**
      * All three constructors funnel into init, so the child views exist before any call to
@@ -112,5 +113,19 @@
             tvOfflineCount.setText(offlineDeviceCount + "");
         }
 
+        if (hideWhenEmpty) {//数量全为0隐藏整个布局，否则恢复显示
+            boolean isEmpty = onDeviceCount == 0 && offDeviceCount == 0 && offlineDeviceCount == 0;
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the whole view goes GONE when all three counts are zero, so that its own
+     * padding and margins take no space either. Off by default.
+     * The choice applies from the next call to initGroupStatus. While it is on, every such call
+     * sets this view's visibility; switching it off does not show a view that is already hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 }
